isNotificationEnabled can answer true for a channel that cannot deliver anything. From Android 9 a user can switch off a whole group of notification channels, but the check only considers the channel's own importance and the app-wide setting. The app then believes its notifications get through and has no reason to send the user to settings.

The check should answer false when the channel's group is switched off. On Android 8.0 and later it should also rest only on documented platform calls, not hidden ones. Answers for ungrouped channels, missing channels and older Android versions should stay as they are.

On Android 8.0 and later, isNotificationEnabled first fetches the channel. Importance NONE gives false, and a missing channel hands the question to areNotificationsEnabled. Any other channel goes on to a reflective call that asks the manager's hidden service about this package and uid. If that call throws, areNotificationsEnabled answers instead. So the method knows two levels, the single channel and the whole app, and nothing in between.

There is a level in between. A channel may belong to a group, and from Android 9 the user can switch off the group as a whole. Doing so does not rewrite the importance of the channels inside it: each keeps its own value, and the block is recorded on the group. The importance test therefore passes, the package-wide question is answered yes, and the method returns true for a channel whose notifications are all suppressed. That is the wrong answer for a method whose job is to say whether this channel can reach the user.

Take a channel with importance DEFAULT in a group the user has switched off, on Android 9, with the app-wide switch on. Under the present lines the channel is not null and its importance is not NONE, so control reaches the reflective part, which reports on the package alone and yields true. Under the new lines the app-wide question passes, the channel exists, its importance passes, and then the group is looked up and found blocked, so the result is false. With the same channel and the group switched on, both versions give true.

The smallest remedy would be one more condition inside the branch for an existing channel, leaving the rest alone. I prefer to order the whole block from the widest switch to the narrowest question, because the present shape hides which level is being asked: areNotificationsEnabled appears twice, as the missing-channel answer and as the fallback, while the main path puts the same package-wide question through a hidden method. Asking the public method once, first, leaves three plain follow-up questions about the channel: does it exist, is it off, is its group off.

Dropping the reflective call loses no information. It asks whether notifications are enabled for this app's own package and uid, which is what areNotificationsEnabled reports for the calling app. That public method has been available since before 8.0, and the present code already trusts it whenever the hidden route throws. Hidden members are also what newer platform releases restrict, so the reflective route probably ends in that fallback on some devices already. Keeping it would mean carrying a second way to get an answer the first line of the block now has.

The group lookup goes into a small private helper, because it needs its own version test. Both the lookup of a single group by id and the blocked flag arrive with API 28, whereas the surrounding branch opens at API 26. On 8.0 and 8.1 the helper returns false before touching either, so those versions answer from the app and channel switches as they do now. The build has to compile against API 28 or later for these names to resolve. I expect that it does, but it is worth confirming before merging.

Two edge cases belong to the helper. A channel that was never put in a group has a null group id, and it must not be treated as blocked, so that case leaves early. A group id for which the manager returns no group is also possible in principle. With no group object there is no blocked flag to read, so I treat it as not blocked and let the channel's own state decide.

The reordering needs a check against the cases that must not move. With the app-wide switch off, a missing channel gives false today through areNotificationsEnabled and gives false at the first test afterwards. With the switch on, a missing channel gives true both times. A channel at importance NONE gives false whatever the app-wide switch says, before and after. The AppOps lookup below 8.0 follows this block and is not involved.

The signature stays, so callers compile unchanged; the one difference they can notice is false where a blocked group used to yield true. Code that prompts the user on false will probably start prompting in that case, which is the point. The dialog and the settings page that call openNotificationSettings are unaffected, since that method is not touched. The class comment describes the 8.0 path as channel and notification-manager queries, so it should mention the group, and the method's own comment should say what true now promises.

A test should pin the grouped cases on API 28: group blocked gives false, group open gives true, and no group gives true. Beside those I would keep one check each for the app-wide switch off, the channel at importance NONE and the missing channel, plus one on API 26 with a grouped channel to show that the version test keeps the newer calls from being reached.

@@ -3,8 +3,8 @@
  * permissions, and checks whether notifications are allowed for this app. The settings helpers
  * only start activities and then return. The overlay request reports back through the calling
  * activity's result callback under overlayRequestCode. The notification check picks a path by API
- * level: channel and notification-manager queries from Android 8.0, and an AppOps lookup through
- * reflection below it.
+ * level: from Android 8.0 it asks the notification manager about the app, the channel and the
+ * channel's group, and below that it does an AppOps lookup through reflection.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -151,6 +152,8 @@
 
     /**
      * 判断通知权限
+     * From Android 8.0, true means that neither the app, the channel nor the channel's group is
+     * switched off; a channel that does not exist is judged by the app-wide setting alone.
      *
      * @param context
      * @return
@@ -159,35 +162,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A channel with importance NONE means blocked, and a missing channel falls back to
-            // the app-wide setting. Any other channel continues to the per-package check below.
+            // The app-wide switch overrides every channel, so it is asked first.
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+
+            // A missing channel has no state of its own, so the app-wide answer stands.
             NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-            if (channel != null) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            } else {
-                return mNotificationManager.areNotificationsEnabled();
-            }
-
-            try {
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                NotificationManager noMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Reaches the manager's hidden service object and asks it about this package and
-                // uid; if any reflective step throws, the answer falls back to
-                // areNotificationsEnabled.
-                Method sService = noMan.getClass().getDeclaredMethod("getService");
-                sService.setAccessible(true);
-                Object iNoMan = sService.invoke(noMan);
-
-                Method m = iNoMan.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-                m.setAccessible(true);
-                return (Boolean) m.invoke(iNoMan, pkg, uid);
-            } catch (Exception e) {
-                return mNotificationManager.areNotificationsEnabled();
-            }
+            if (channel == null) {
+                return true;
+            }
+
+            // Importance NONE means this one channel is blocked.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            // A channel keeps its own importance when its group is switched off, so the group has
+            // to be asked separately.
+            return !isGroupBlocked(mNotificationManager, channel);
         }
 
         // Below 8.0 the answer comes from AppOps: true only when the notification operation is
@@ -217,5 +210,19 @@
         return isOpen;
     }
 
+    /**
+     * Whether the group this channel belongs to is switched off. A channel without a group is
+     * never blocked this way, and groups cannot be switched off before Android 9.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 
 }
